Let a discover carousel play only one centred item at a time. Today every item whose index is among the centred positions is told to play, so when two cards share the centre, both get `playWhenReady` true and compete for sound and decoding.

Whoever builds the items should be able to ask for single playback, in which case only the centred item with the lowest index plays. This must be opt-in: existing construction code must compile unchanged and play exactly as it does now. The choice should count when items are compared or hashed, and appear in their string form.

Each item derives `playWhenReady` by combining `shouldPlayVideo` with `centerPositions` and testing `shouldPlay && positions.contains(index)`. That test only asks whether this item is centred. It never asks whether another item is centred too, so every index in the list gets true. The comment above it already uses a two-element list, `[4, 5]`, as its ordinary example, so several centred positions at once are an expected input.

Take the play flag as true and the positions as `[4, 5]`. Under the present lines, the item at index 4 and the item at index 5 both emit true, and both cards are told to play. With single playback on, index 4 still emits true because no listed position is lower, while index 5 emits false because 4 is lower. With single playback off, both emit true as before. If the positions then move to `[5, 6]`, single playback gives true at index 5 and false at index 6, so playback passes along as the user scrolls.

I choose the lowest centred index as the winner, not the first element of the list. Nothing in the mapping says that the list is sorted, and an item that relied on element order could pick a different winner for `[5, 4]` than for `[4, 5]`. The check `positions.none { it < index }` doesn't depend on order, and duplicates don't disturb it. Together with the existing `contains` test, it selects exactly one index from any non-empty list. For an empty list `contains` is already false, so nothing plays in either mode.

The rule could instead be applied upstream, by trimming the positions before they reach the items. However, the centred-position stream probably serves other purposes as well, and trimming it would hide centred cards from those consumers. The decision to play is made here, per item, and each item already receives the full list, so it can reach the same verdict as its neighbours without any shared state. A numeric limit on simultaneous players would be more general, but I see no need for any value other than one or unlimited, so a Boolean named `isSinglePlayback` is enough.

The constructor needs care, because `MediaCarouselViewModel` builds these items and must keep compiling. A default value on a new parameter isn't safe in every position: placed last, it breaks a call that passes `onProductClicked` as a trailing lambda, and placed earlier, it breaks a purely positional call. I therefore put the required Boolean before the callbacks in the primary constructor and add a secondary constructor with exactly the old parameter list, which passes false. Old calls resolve to the secondary constructor whether they use names, positions or a trailing lambda. The cast to `DiscoverEntryMediaItem` in `MultiActionFunctionTwo` isn't affected, since the type itself stays the same.

The option also has to take part in `equals` and `hashCode`. Two items that differ only in this flag can emit different `playWhenReady` values. If they compared equal, a list adapter that diffs its items would probably keep the old binding after the flag is switched. `toString` already prints the neighbouring properties, so it gains the flag as well. That does alter the printed text for every item, including those built the old way, which I accept because the string looks purely diagnostic.

One limitation remains. An item sees only indices, not what its neighbours contain. If the lowest centred card has nothing to play, the next centred card stays paused under single playback. Solving that would need knowledge of the whole carousel, which a single item doesn't have, so it's a reason to keep the mode opt-in.

A test should feed both streams and check indices 4 and 5 against `[4, 5]` in each mode, then repeat with `[5, 4]` to pin down that order doesn't matter. It should also cover an empty list, a list that omits the index, and a false play flag, all of which must give false. Finally, an item built through the old parameter list should equal one built with `isSinglePlayback` false from the same arguments, and differ from one built with true.

@@ -28,9 +28,30 @@
     val content: ContentAndUserEntry,
     val mediaSubInfoText: String?,
     val isRankingVisible: Boolean,
+    val isSinglePlayback: Boolean,
     val onContentClicked: (ContentAndUserEntry, Long, Int) -> Unit,
     val onProductClicked: (ContentAndUserEntry, Long, Int) -> Unit,
 ) : ModelGettable<ContentDetailModel> {
+
+    /**
+     * Builds an item without single playback: it plays whenever it is centred, even if other items
+     * are centred at the same time.
+     */
+    constructor(
+        tab: MediaTabEntry,
+        context: Context,
+        shouldPlayVideo: Flowable<Boolean>,
+        centerPositions: Flowable<List<Int>>,
+        index: Int,
+        content: ContentAndUserEntry,
+        mediaSubInfoText: String?,
+        isRankingVisible: Boolean,
+        onContentClicked: (ContentAndUserEntry, Long, Int) -> Unit,
+        onProductClicked: (ContentAndUserEntry, Long, Int) -> Unit,
+    ) : this(
+        tab, context, shouldPlayVideo, centerPositions, index, content, mediaSubInfoText,
+        isRankingVisible, false, onContentClicked, onProductClicked
+    )
 
     /**
      * The content id serves as the stable id, so two items for the same content share it even if
@@ -53,11 +74,14 @@
         override val isNotLive = !content.content.contentType.isLive()
         override val coverUrl = content.content.coverUrl
         // combineLatest emits only after both streams have emitted, then again on each new value
-        // from either. Example: index 5 with shouldPlay true and positions [4, 5] gives true,
-        // while positions [6, 7] gives false.
+        // from either. Example without isSinglePlayback: index 5 with shouldPlay true and
+        // positions [4, 5] gives true, while positions [6, 7] gives false.
+        // With isSinglePlayback only the lowest centred index plays, whatever the list order, so
+        // positions [4, 5] give true at index 4 and false at index 5.
         override val playWhenReady: LiveData<Boolean> = Flowables.combineLatest(shouldPlayVideo, centerPositions)
             .map { (shouldPlay, positions) ->
-                shouldPlay && positions.contains(index)
+                shouldPlay && positions.contains(index) &&
+                        (!isSinglePlayback || positions.none { it < index })
             }
             .toLiveData()
         // Hashtags are recomputed on every play-flag emission, and the flag is passed to
@@ -116,6 +140,7 @@
         if (content != other.content) return false
         if (mediaSubInfoText != other.mediaSubInfoText) return false
         if (isRankingVisible != other.isRankingVisible) return false
+        if (isSinglePlayback != other.isSinglePlayback) return false
         if (onContentClicked != other.onContentClicked) return false
         if (onProductClicked != other.onProductClicked) return false
 
@@ -135,6 +160,7 @@
         result = 31 * result + content.hashCode()
         result = 31 * result + (mediaSubInfoText?.hashCode() ?: 0)
         result = 31 * result + isRankingVisible.hashCode()
+        result = 31 * result + isSinglePlayback.hashCode()
         result = 31 * result + onContentClicked.hashCode()
         result = 31 * result + onProductClicked.hashCode()
         return result
@@ -144,7 +170,8 @@
         return "MediaContentItemViewModel(tab=$tab, context=$context," +
                 " shouldPlayVideo=$shouldPlayVideo, centerPositions=$centerPositions," +
                 " index=$index, content=$content, mediaSubInfo=$mediaSubInfoText," +
-                " isRankingVisible=$isRankingVisible, onContentClicked=$onContentClicked," +
+                " isRankingVisible=$isRankingVisible, isSinglePlayback=$isSinglePlayback," +
+                " onContentClicked=$onContentClicked," +
                 " onProductClicked=$onProductClicked)"
     }
 }
